Coarsening a scan range is all or nothing today. The only helper for it replaces every path by its parent directory, fully scanned, so one crowded directory widens the scan everywhere else too. When paths have no parent, the range never shrinks, and a caller repeating the step until few enough paths remain never finishes.

We want a way to ask for a range of at most a given number of paths that widens the scan where the paths crowd together, leaves the others alone where it can, and always ends. Existing helpers must keep returning what they return now.

The present coarsening step is parents. It walks all keys of the range, asks each for its parent, and adds that parent with FileAccess.FULL, or the path itself when there is no parent. It has no notion of how many paths are wanted, nor of which directories cause the excess. Every call lifts every path by one level.

That matters because of how it is used. RepositoryScanner loops while ScanRange.count(copy) is above 100 and assigns ScanRange.parents(copy) back each time. So a range with a hundred and more files in one directory and a single file somewhere else has that single file widened to its whole directory, although only the crowded directory needed attention.

The second weakness is in the fallback for a missing parent. A path without a parent is added as itself, so a range made only of such paths comes back with exactly the same keys. With more than 100 of them, a loop that waits for the count to fall cannot end. The helper is not wrong on its own terms, but it gives the caller no sign that it has run out of room.

I considered changing parents itself, for instance by lifting only some of the paths. Its contract is plain, though, the scanner relies on it, and a limit does not fit its signature. The better shape is a further static helper beside it, coarsen, which takes the range and a limit. The existing two keep their results, and the scanner can move over separately, since its loop lives elsewhere and deserves its own review.

The method starts from normalize, because paths below a fully scanned path cost nothing extra and should not count towards the limit. A range with src fully scanned and src/A beside it is really one path. With a limit of 1 it should come back as src alone, without any widening. It follows that covered paths are dropped even when the range is already small enough, which loses nothing of what is scanned.

Then it repeats one small step while there are too many paths: find the directory that is the direct parent of the most paths, and put it, fully scanned, in place of everything below it. I count direct children only. Counting all descendants would always favour the topmost directory and throw away precision at once. Take src/gen/A, src/gen/B, src/gen/C and docs/guide/intro with a limit of 2. Today one call of parents gives src/gen and docs/guide, both full. With the new helper src/gen holds three paths and docs/guide one, so src/gen replaces its three, and docs/guide/intro stays with the access it had.

Ties need a rule, and they are common once each directory holds a single path. I take the deepest directory, since giving up a deep one widens the scan least. Consider e/f, a/b/c/x and a/b/d/y with a limit of 2. Two calls of parents end at e and a/b. The new way first lifts a/b/c/x to a/b/c, then a/b/d/y to a/b/d, and then finds that a/b holds two paths, which leaves e/f and a/b. The path e/f is untouched, where it would have become e. When the depth is equal as well, the first directory met wins; the sizes are kept in a LinkedHashMap, so the choice follows the order of the range and does not vary between runs.

The end of the loop is the point to get right. Every step replaces at least one path by its parent, so paths only ever move upwards, and the supply of parents is finite. When no path has a parent any more, the search returns null and the loop stops, even if the range is still above the limit. For a, b and c, none with a parent, and a limit of 2, the result is all three. I prefer that to an exception or to silently scanning everything, because the caller knows best what to do with a range that cannot shrink. The comment has to say so, and the comment of parents should admit that it may not shrink either. One cost remains: if the limit is out of reach, the paths are lifted as far as they go before the method gives up.

Progress depends on getParent and contains agreeing, meaning that a parent contains its child. isCovered already leans on contains for the same question, with an extra check that the two paths are not equal. I want one definition of lying below a directory, so that condition moves into a small shared predicate, isBelow, with the same two checks. isCovered then gives the same answers as before.

All the derived ranges begin the same way, as a new range with the root carried over. A third spot that needs this would be easy to get wrong by forgetting the root, so the two existing helpers and the new step share emptyLike. Freezing follows normalize: a frozen input gives a frozen result, an unfrozen one gives a range that can still be filled. The intermediate ranges are always new ones, so starting from a frozen normalized range is no obstacle.

On cost, each round passes over the remaining paths once to count and once to rebuild. A crowded range usually needs few rounds. Many directories with one path each need many, which makes the worst case quadratic or somewhat beyond, but normalize already compares paths pairwise, so I see no reason to keep an index in the range for this.

Tests should pin down the crowded directory with an untouched neighbour, including the neighbour's access, the tie going to the deeper directory, and covered paths not counting. They should also cover the range of parentless paths that returns above its limit instead of looping, a directory already in the range with narrower access that ends up fully scanned, and the root and frozen state carried over. A check that parents and normalize return the same ranges as before belongs there too.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // The parts of a repository a scan has to look at: paths below the root, each with how far it is to be scanned.
-// A range is filled with add(), then frozen; the static helpers derive coarser (parents) or minimal (normalize) ranges.
+// A range is filled with add(), then frozen; the static helpers derive coarser (parents, or coarsen down to a number of
+// paths) or minimal (normalize) ranges.
 public class ScanRange {
     @Nullable
     private RepoPath root;
@@ -66,11 +67,11 @@
         return range.paths.size();
     }
 
-    // the range of the parent directories of the range's paths (fully scanned), with the same root
+    // the range of the parent directories of the range's paths (fully scanned), with the same root;
+    // a path without a parent stands for itself, so the result need not be smaller
     @NotNull
     public static ScanRange parents(@NotNull ScanRange range) {
-        ScanRange parents = new ScanRange();
-        parents.root = range.root;
+        ScanRange parents = emptyLike(range);
         for (RepoPath path : range.paths.keySet()) {
             RepoPath parent = path.getParent();
             parents.add(parent != null ? parent : path, FileAccess.FULL);
@@ -81,8 +82,7 @@
     // the range without the paths that lie below a fully scanned path of it
     @NotNull
     public static ScanRange normalize(@NotNull ScanRange range) {
-        ScanRange normalized = new ScanRange();
-        normalized.root = range.root;
+        ScanRange normalized = emptyLike(range);
         for (Map.Entry<RepoPath, FileAccess> entry : range.paths.entrySet()) {
             if (!isCovered(entry.getKey(), range)) {
                 normalized.add(entry.getKey(), entry.getValue());
@@ -91,13 +91,79 @@
         return range.frozen ? normalized.freeze() : normalized;
     }
 
+    // the normalized range, reduced to at most limit paths: the directory holding the most paths replaces them, fully
+    // scanned, until few enough are left; more than limit remain only if none of them has a parent
+    @NotNull
+    public static ScanRange coarsen(@NotNull ScanRange range, int limit) {
+        ScanRange coarse = normalize(range);
+        while (count(coarse) > limit) {
+            RepoPath directory = findFullestDirectory(coarse);
+            if (directory == null) {
+                break;
+            }
+            coarse = collapse(coarse, directory);
+        }
+        return range.frozen ? coarse.freeze() : coarse;
+    }
+
     private static boolean isCovered(@NotNull RepoPath path, @NotNull ScanRange range) {
         for (Map.Entry<RepoPath, FileAccess> other : range.paths.entrySet()) {
-            if (other.getValue() == FileAccess.FULL && !other.getKey().equals(path) && other.getKey().contains(path)) {
+            if (other.getValue() == FileAccess.FULL && isBelow(path, other.getKey())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isBelow(@NotNull RepoPath path, @NotNull RepoPath directory) {
+        return !directory.equals(path) && directory.contains(path);
+    }
+
+    // a new range without paths, with the same root
+    @NotNull
+    private static ScanRange emptyLike(@NotNull ScanRange range) {
+        ScanRange empty = new ScanRange();
+        empty.root = range.root;
+        return empty;
+    }
+
+    // the range with the directory, fully scanned, in place of all paths below it
+    @NotNull
+    private static ScanRange collapse(@NotNull ScanRange range, @NotNull RepoPath directory) {
+        ScanRange collapsed = emptyLike(range);
+        for (Map.Entry<RepoPath, FileAccess> entry : range.paths.entrySet()) {
+            boolean below = isBelow(entry.getKey(), directory);
+            collapsed.add(below ? directory : entry.getKey(), below ? FileAccess.FULL : entry.getValue());
+        }
+        return collapsed;
+    }
+
+    // the direct parent of the most paths, the deepest one among equals; null if no path has a parent
+    @Nullable
+    private static RepoPath findFullestDirectory(@NotNull ScanRange range) {
+        Map<RepoPath, Integer> sizes = new LinkedHashMap<>();
+        for (RepoPath path : range.paths.keySet()) {
+            RepoPath parent = path.getParent();
+            if (parent != null) {
+                sizes.merge(parent, 1, Integer::sum);
+            }
+        }
+        RepoPath fullest = null;
+        for (Map.Entry<RepoPath, Integer> entry : sizes.entrySet()) {
+            int difference = fullest == null ? 1 : entry.getValue() - sizes.get(fullest);
+            if (difference > 0 || difference == 0 && depth(entry.getKey()) > depth(fullest)) {
+                fullest = entry.getKey();
+            }
+        }
+        return fullest;
+    }
+
+    private static int depth(@NotNull RepoPath path) {
+        int depth = 0;
+        for (RepoPath parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     private void checkNotFrozen() {
